When a message has images or files attached, an attachment that did not upload can vanish without a word: the message still goes out, with fewer attachments or with text only, and the sender sees it as sent. An upload result that lacks its address or source path crashes the send instead. A message should go out only when everything the user selected has been uploaded. Otherwise nothing should be sent, the usual send-failed message should appear, and the user should be able to try again. Sends whose attachments all upload must behave as they do today.

The weak spot is the succeed callback in uploadFile. It turns each entry of resultList into a MessageFileBean, puts it in mSendFileList and then calls sendMessage whatever came back. The existing comment admits as much: with an empty resultList the message goes out with text only. The callback also receives a failedList string, which suggests that a partly failed upload can still arrive through succeed, and nothing in the callback looks at it. Whether the uploader really reports partial failures this way still has to be checked, but this code accepts such a result without complaint.

There is a second gap in the same loop. Each map is read with pathMap.get("result_url").toString() and the same for result_origin_path, so a map that lacks either value throws a NullPointerException inside the callback. The loading dialog is then still showing, because neither a dismissal nor a toast has been reached. An entry without an address or without a source path is really just an attachment that was not usably uploaded, so it belongs to the same problem and deserves the same outcome.

Take two selected images, /message/a.jpg and /message/b.jpg, where resultList holds one complete entry, for a.jpg. Today mSendFileList ends up with one bean and sendMessage runs, so the recipients probably get one picture and the sender is told all went well. With the new check, isUploadComplete finds a.jpg, finds nothing for b.jpg and returns false. The dialog is dismissed, the send_msg_failed text is shown and sendMessage is never reached. If b.jpg does come back but without result_url, today's code throws; the new loop skips that entry and the check ends in the same failure toast.

I considered reading failedList instead, since it is handed to the callback already. Its format is only a String here, and I would be guessing at separators and at what an empty value looks like. Comparing resultList.size() with the number of selections is no better: the upload takes the directory mLocalPath rather than the selection, so leftover files there can probably add extra results, and the counts could agree while a chosen file is missing. Matching each selection by local path answers the actual question, and it is also how sendMessage pairs attachments with uploads, as far as its description of matched upload results goes.

The check belongs in succeed rather than in sendMessage. A text-only message probably reaches sendMessage without any upload, and that route has nothing to verify. In succeed the outcome is known before any request is built, and stopping there mirrors fail a few lines below: dismiss, toast, nothing else. Selections and the directory stay where they are, so another tap starts again, with a fresh mSendFileList created at the top of uploadFile. I reuse the existing failure text because it is accurate and needs no new resource.

Some edge cases need care. A null entry in mSelectedFiles and an empty image path name no file that could be uploaded, so they do not block the send. A file with a null location does block it, since it can never be matched and dropping it quietly is exactly the fault. The same file selected twice passes with a single result, because both look up the same path. Extra results for files nobody selected are ignored. Every bean now gets a non-null local path before it is added, so the lookup can compare directly.

One visible difference follows: a message with text and a failed attachment used to go out as bare text and now does not go out at all. I think that is right, because the sender chose the attachment and cannot tell that it is gone. The comments beside the upload call, the one above sendMessage and the class summary describe the old flow, so they have to change too. The program creates this fragment through its no-argument constructor, which is untouched.

Tests should feed succeed a full result list and expect one request, then a list missing one image, one missing a file, an empty list, and an entry without result_url, expecting no request, a dismissed dialog and the failure toast each time. A further case with an extra unselected result should still send. Since fail already shows a toast from its callback, I assume succeed arrives on the same thread, which is worth confirming on a device.

@@ -5,7 +5,8 @@
  * remove entries. Every change redraws the chips in a RecyclerView, cut down to the count that
  * MsgViewUtils.measureViewsWidth allows. Picked images are compressed into a private message
  * directory. A send needs at least one receiver and some content. Attachments are first uploaded
- * through ZySendToOSSUtil and matched back to local paths, then the request is posted with RxJava;
+ * through ZySendToOSSUtil and matched back to local paths. If a selected one has no upload result,
+ * the send stops with the failure toast; otherwise the request is posted with RxJava;
  * the directory is cleared after success and in onDestroyView, which also unregisters the
  * receiver.
  */
@@ -550,9 +551,10 @@
         // A new list is made for each attempt, so beans from an earlier upload never carry into
         // this one's matching.
         mSendFileList = new ArrayList<>();
-        // The upload is asynchronous. succeed continues to sendMessage, while fail only dismisses
-        // the loading dialog and shows a toast, leaving the selections and the directory in place
-        // for another tap.
+        // The upload is asynchronous. succeed continues to sendMessage only when every selected
+        // attachment was uploaded. Otherwise it ends like fail, which only dismisses the loading
+        // dialog and shows a toast, leaving the selections and the directory in place for another
+        // tap.
         ZySendToOSSUtil.sendToOSS("message", mLocalPath, new ZySendToOSSUtil.SendSucceed() {
             @Override
             public void succeed(String successList, String failedList, ArrayList<Map<String, Object>> resultList) {
@@ -560,16 +562,24 @@
                 if (!ObjectUtils.isEmpty(resultList)) {
                     for (Map<String, Object> pathMap : resultList) {
                         if (pathMap == null) continue;
+                        Object url = pathMap.get("result_url");
+                        Object originPath = pathMap.get("result_origin_path");
+                        // A result without both values is no usable upload, so its attachment
+                        // counts as missing in isUploadComplete.
+                        if (url == null || originPath == null) continue;
                         MessageFileBean item = new MessageFileBean();
-                        // Each result map must carry result_url and result_origin_path; if a key
-                        // is missing, toString on null throws a NullPointerException.
-                        item.setLocation(pathMap.get("result_url").toString());
-                        item.setLocalPath(pathMap.get("result_origin_path").toString());
+                        item.setLocation(url.toString());
+                        item.setLocalPath(originPath.toString());
                         mSendFileList.add(item);
                     }
                 }
-                // This runs even when resultList is empty, so the message then goes out with text
-                // only. The local directory is cleared once the request succeeds (sendMessage).
+                // Never send a message that silently lacks an attachment the user selected.
+                if (!isUploadComplete()) {
+                    mLoadingDialog.dismiss();
+                    ToastUtil.showShort(mContext, mContext.getString(R.string.send_msg_failed));
+                    return;
+                }
+                // The local directory is cleared once the request succeeds (sendMessage).
                 sendMessage();
             }
 
@@ -579,6 +589,31 @@
                 ToastUtil.showShort(mContext, mContext.getString(R.string.send_msg_failed));
             }
         });
+    }
+
+    /**
+     * Tells whether every selected image and file has an upload result with the same local path.
+     * Empty image paths and null files name nothing to upload and are skipped.
+     */
+    private boolean isUploadComplete() {
+        if (!ObjectUtils.isEmpty(mSelectedImages)) {
+            for (String s : mSelectedImages) {
+                if (!TextUtils.isEmpty(s) && !isUploaded(s)) return false;
+            }
+        }
+        if (!ObjectUtils.isEmpty(mSelectedFiles)) {
+            for (FileCommon f : mSelectedFiles) {
+                if (f != null && !isUploaded(f.getLocation())) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploaded(String localPath) {
+        for (MessageFileBean bean : mSendFileList) {
+            if (TextUtils.equals(localPath, bean.getLocalPath())) return true;
+        }
+        return false;
     }
 
     /**
